Looking up a timelapse by id reads the schedule row and its timelapse data across two tables, but not inside a transaction. A delete or update on another thread can land between those reads, so a caller may get a schedule row with missing or stale timelapse data. The lookup should read both tables as one consistent snapshot, like the scheduled screenshot and video lookups already do.

getTimelapseById builds a query over scheduled_recordings_table filtered by id and type 'timelapse'. It registers both timelapse_table and scheduled_recordings_table as observed tables and hands a ScheduleQueryCallable to CoroutinesRoom.createFlow with inTransaction set to false. The method's own comment points out the difference: unlike the scheduled screenshot and video reads, this one does not run in a transaction. The first observed table, timelapse_table, means the callable probably loads the timelapse_table data for each schedule row in a follow-up query. Room expects that kind of relation read to run inside a transaction, because without one each statement sees whatever is committed at that moment.

Here is how that goes wrong. deleteTimelapse(5) runs its by-id statement inside its own transaction on a background thread. If getTimelapseById(5) is being recomputed at the same time, the callable can read the scheduled_recordings_table row for id 5 and then, after the delete commits, find nothing for it in timelapse_table. Today the flow can then emit a Timelapse whose details are empty or half built. ScheduleChecker takes firstOrNull() of this flow and acts on the result, so it could schedule work from such a torn object. With inTransaction true, both reads run in one transaction. The emission shows either the state before the delete, with both parts present, or the state after it, with no row at all.

The simplest fix that matches the code is to pass true for inTransaction, as the sibling reads already do according to the comment. I prefer this to wrapping the callable's work in a manual beginTransaction and endTransaction pair, like the insert and delete methods use. createFlow already has the flag for exactly this purpose, and it runs the callable on Room's transaction executor. That keeps the read off any thread that is holding a write. Turning invalidation off, or watching only one table, would hide changes instead of fixing the consistency problem.

Nothing else about the call changes. The same SQL, the same bound id, the same table list, the same callable and the same FlowIndexSelector wrapping with 13 remain. Callers still receive a FlowIndexSelector and still use firstOrNull() on it the same way. The method comment becomes false once the flag changes, so I rewrite it to say the read runs in a transaction like the other scheduled reads. The class header describes reads only as a flow, so I note the transaction there too. insertTimelapse and deleteTimelapse already use transactions and need nothing.

A test should insert a timelapse, then collect getTimelapseById for its id while deleting it from another thread. Every emission should hold either a complete Timelapse or nothing, never a schedule row without its timelapse data. A simpler check is that an existing id still gives one complete Timelapse and an unknown id still gives none through firstOrNull().

@@ -1,8 +1,8 @@
 /*
  * Stores, observes and deletes timelapse plans through the TimelapseDaoImpl held by
  * AlbumDaoHolder. An insert wraps one TimelapseEntity in a list and hands it to CameraPresenter
- * inside a transaction; reads come back as a Room flow wrapped in FlowIndexSelector; a delete runs
- * the DAO's shared by-id statement in a transaction.
+ * inside a transaction; reads come back as a Room flow wrapped in FlowIndexSelector and also run
+ * inside a transaction; a delete runs the DAO's shared by-id statement in a transaction.
  */
 package app.camera2;
 
@@ -63,8 +63,9 @@
 
     /**
      * Queries scheduled_recordings_table rows of type 'timelapse' by id and re-emits on changes to
-     * either listed table; unlike the scheduled screenshot and video reads, inTransaction is false
-     * here.
+     * either listed table. Like the scheduled screenshot and video reads, inTransaction is true, so
+     * the schedule row and its timelapse_table data are read as one consistent snapshot and a
+     * concurrent delete or update cannot produce a half-loaded timelapse.
      */
     public final FlowIndexSelector getTimelapseById(long j) {
         TimelapseDaoImpl timelapseDao = (TimelapseDaoImpl) database.dao;
@@ -72,7 +73,7 @@
         query.bindLong(1, j);
         String[] tableNames = {"timelapse_table", "scheduled_recordings_table"};
         ScheduleQueryCallable callable = new ScheduleQueryCallable(timelapseDao, query, 2);
-        Flow flow = CoroutinesRoom.createFlow(timelapseDao.database, false, tableNames, callable);
+        Flow flow = CoroutinesRoom.createFlow(timelapseDao.database, true, tableNames, callable);
         return new FlowIndexSelector(flow, 13);
     }
 
